Once a Ramsey game is decided, every line can only be drawn as normal or disabled, so the lines that decided the result look like all the others. Callers should be able to ask for a line that stands out clearly, even when the rest are disabled, and get a distinct image key for it. Existing calls must keep producing the same images and keys.

Today a line has exactly two looks, chosen by isDisabled. That flag picks the stroke width and decides whether the finished image goes through shrimpify, and key turns the same flag into a trailing x. The game passes winner != 0 as that flag, so when there is a winner all lines it draws that way become thin together. A player then has to hunt for the lines that settled the result, and there is no third look a caller could ask for.

I want highlighting to be a second flag beside isDisabled, offered through longer forms of addLine and key, with the present forms passing false for it. A single style value replacing the boolean would be tidier in theory, but it would mean either changing the callers or translating their boolean. A second flag also suits the end of a game: the caller keeps its disabled condition and only adds whether this line matters. The overloads of key stay unambiguous, because the extra parameter is a boolean and the grid positions are ints.

The two flags allow a line to be both disabled and highlighted, and that is the most likely combination once a game is over. Highlighting has to win there, in all three decisions: stroke width, shrimpify, and key suffix. If only the width changed, the image would still be treated as disabled. The key has to differ as well, since the images are stored under it; without its own suffix, a highlighted line could be confused with the plain or disabled image of the same endpoints. Because the disabled flag makes no difference to a highlighted image, both combinations can share the suffix h.

For the width I follow the existing scheme of a proportion with a minimum. At a cell width of 1000, a disabled line is 5 px and a normal one 10 px, and both stay so; a highlighted one becomes 20 px. At 400 the minimums take over, giving 5, 7 and 12, so the three remain distinguishable on small boards. The padding already derives from lineW, which means a thicker stroke gets a correspondingly larger margin, and the image offsets are computed from its actual size, so the line remains centred. As for keys, colour 2 between vertices 1 and 4 gives RamseySkin#2(1-4) normally and RamseySkin#2(1-4)x when disabled, as now, and RamseySkin#2(1-4)h when highlighted.

A test should pin those three keys, check that highlighted keys are equal whether or not the line is disabled, and compare image sizes at one width so that highlighted exceeds normal. It should also confirm that the shorter calls match the longer ones with highlighting off. Working out which lines deserve the emphasis belongs to the game rules, so the game still has to pass the new flag before players see any difference. The opening comment speaks of a disabled flag as the last part of the key, so it needs to mention highlighting too.

@@ -3,7 +3,7 @@
  * createGraphics. addLine places both endpoints on a circle sized by the cell width and shifts
  * them so the bounding box starts at the origin. It then draws a glowing line padded by its width,
  * and shrinks the image if the line is disabled. key names each cached image by colour, endpoints
- * and disabled flag.
+ * and disabled or highlighted state. A highlighted line is thicker and never drawn as disabled.
  */
 package game.Ramsey;
 
@@ -42,10 +42,20 @@
 	
 	public static ImageSet addLine(Topology t, int width, int who, int p1, int p2, boolean isDisabled)
 	{
+		return addLine(t, width, who, p1, p2, isDisabled, false);
+	}
+	
+	/**
+	 * Highlighting is for lines that should stand out, such as the ones that decided the game.
+	 * It takes precedence over isDisabled.
+	 */
+	public static ImageSet addLine(Topology t, int width, int who, int p1, int p2, boolean isDisabled, boolean isHighlighted)
+	{
 		final int r = width/2;
-		// Disabled lines are thinner; for example, a width of 1000 gives 5 px when disabled and 10
-		// px otherwise.
-		final int lineW = isDisabled ? Math.max(width/200, 5) : Math.max(width / 100, 7);
+		// Disabled lines are thinner and highlighted ones thicker; for example, a width of 1000
+		// gives 5 px when disabled, 20 px when highlighted and 10 px otherwise.
+		final int lineW = isHighlighted ? Math.max(width/50, 12)
+				: isDisabled ? Math.max(width/200, 5) : Math.max(width / 100, 7);
 		final double angle = 2*Math.PI/t.cellCount();
 		double p1x = r*Math.cos(p1*angle);
 		double p1y = r*Math.sin(p1*angle);
@@ -80,12 +90,20 @@
 		final Line2D line = new Line2D.Double(lineW+p1x, lineW+p1y, lineW+p2x, lineW+p2y);
 	    BufferedImage img = new BufferedImage(w+2*lineW, h+2*lineW, BufferedImage.TYPE_INT_ARGB);
 	    ImageProcessing.drawWithGlowingOutline(img.createGraphics(), COLOURS[who], line, 1, lineW, 2);
-		return new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, isDisabled ? ImageProcessing.shrimpify(img, 100) : img);
+		final boolean drawDisabled = isDisabled && !isHighlighted;
+		return new ImageSet(-img.getWidth()/2, -img.getHeight()/2, 16, drawDisabled ? ImageProcessing.shrimpify(img, 100) : img);
 	}
 	
 	public static String key(int who, boolean isDisabled, int ... gridPos)
 	{
+		return key(who, isDisabled, false, gridPos);
+	}
+	
+	public static String key(int who, boolean isDisabled, boolean isHighlighted, int ... gridPos)
+	{
 		// For example, colour 2 between vertices 1 and 4, disabled, gives RamseySkin#2(1-4)x.
-		return RamseySkin.class.getSimpleName() + "#" + who + "(" + gridPos[0] + "-" + gridPos[1] + ")" + (isDisabled ? "x" : "");
+		// Highlighted, it gives RamseySkin#2(1-4)h whether disabled or not, as in addLine.
+		final String suffix = isHighlighted ? "h" : isDisabled ? "x" : "";
+		return RamseySkin.class.getSimpleName() + "#" + who + "(" + gridPos[0] + "-" + gridPos[1] + ")" + suffix;
 	}
 }
